The topic description sheet cannot be closed with a downward swipe. As soon as the reader starts to drag it, it springs back to full height, and a screen that opens the sheet has no way to ask for anything else. Let the caller of `show` choose, per sheet, that a swipe down closes it. With that choice, a drag released too early should return the sheet to full height, and the dimming behind it should fade out as the sheet leaves the screen. Callers that say nothing must keep the sheet held open exactly as today.

The sheet resists dragging because of one branch in `bottomSheetCallback`. When `onStateChanged` receives `STATE_DRAGGING`, it sets the behavior's state to `STATE_EXPANDED`, so the gesture is cancelled almost as soon as it begins. `onSlide` is empty, and `show` takes only the fragment manager, the description, the name and the id. A caller therefore has no way to ask for a sheet that follows the finger, although swiping down is the usual way to close a bottom sheet.

Holding the sheet open looks deliberate, since the comment on the callback describes the snap back as its purpose. I therefore want an option and not a new default. `show` gets a trailing `swipeToClose: Boolean = false`. The topic detail screen calls `show` from Kotlin, probably with just the four existing arguments, and such a call still compiles and still gets a held sheet. I also put `@JvmOverloads` on the function, so the four-argument form continues to exist for Java code and for anything already compiled against it.

The choice has to travel in the fragment's arguments, like the other values. If `show` set a field on the new instance instead, the choice would be lost when the system recreates the fragment after a rotation, and a swipeable sheet would silently become a held one. I write it under `"key.swipe"` and read it at the start of `onViewCreated`. The description, the name and the id are mandatory there, and a missing one causes an early return. The new key is different, because a missing value simply reads as false, so the comment that speaks of all three keys written by `show` needs new wording.

It is tempting to just skip the `STATE_DRAGGING` branch when the option is on, but that alone leaves a broken screen. The setup code installs the callback with `setBottomSheetCallback`, which replaces every callback already registered on the behavior. One of those is the callback that `BottomSheetDialog` uses to cancel itself once its sheet is hidden. Without it, a sheet swiped off the bottom would leave an empty dialog window on top of the activity, still dimming it and still taking touches. Our own callback must therefore react to `STATE_HIDDEN` and dismiss the fragment.

I considered switching to `addBottomSheetCallback` so that the dialog's own callback survives. That would change the held sheet too, because the dialog's callback would become active again for callers who asked for nothing new. Handling `STATE_HIDDEN` in our callback, and only when `swipeToClose` is set, keeps the difference inside the new mode.

For the dismissal I use `dismissAllowingStateLoss()` and not `dismiss()`. The hidden state arrives at the end of a settling animation, and the user can send the app to the background between letting go and that moment. If the fragment manager has already saved its state by then, `dismiss()` throws an `IllegalStateException`. With state loss allowed, the worst outcome is that the sheet appears again after the process is restored, which is harmless for a read-only text.

The other state to deal with is `STATE_COLLAPSED`. The behavior has a peek height between expanded and hidden, and a sheet resting there would be neither open nor closed. I set `skipCollapsed` together with `isHideable`, so a downward release can go straight to hidden. Depending on the library version, a slow release near the peek height can probably still settle at collapsed, so in swipe mode I answer `STATE_COLLAPSED` by expanding again. The sheet then has only two resting places, which are full height and gone.

The dimming needs attention because it belongs to the dialog window and not to the sheet. If nothing changes it, the background stays fully dark while the sheet slides away and then brightens abruptly at dismissal. `onSlide` is the natural place to fade it. Its `slideOffset` is 1 when expanded, 0 at the peek height and -1 when hidden. I fade only over the part below the peek height, by clamping the offset to the range from -1 to 0. Fading over the whole range would make the background flicker on opening, because the sheet itself travels from the peek height up to expanded after the callback is installed.

Take a window whose dim amount is 0.6. At a `slideOffset` of 0.4 the clamped value is 0, so the dim stays at 0.6. At -0.5 it becomes 0.6 × 0.5 = 0.3, and at -1 it reaches 0 just as the sheet is dismissed. Today none of these offsets has any effect, since `onSlide` does nothing. I read the open value from the window during sheet setup, so the theme's own dim is respected, and I call `setDimAmount` only when the value differs, so the window is not updated needlessly on every frame of the opening animation.

The state handling can be compared in the same way. Under the present code, `STATE_DRAGGING` always leads to `STATE_EXPANDED`, while `STATE_HIDDEN` and `STATE_COLLAPSED` are ignored. With the option off, that remains true, because the old condition is still the only one evaluated and neither the behavior's flags nor the dim are touched. With it on, `STATE_DRAGGING` passes through without a reaction, `STATE_HIDDEN` dismisses and `STATE_COLLAPSED` expands.

A test should pin both modes down. Opened without the new argument, the sheet should return to `STATE_EXPANDED` after a drag starts, and the fragment should stay shown. Opened with `swipeToClose = true`, setting the behavior to `STATE_HIDDEN` should remove the fragment, and setting it to `STATE_COLLAPSED` should end in `STATE_EXPANDED`. Recreating the activity with a swipeable sheet open should give a sheet that is still swipeable.

One thing has to be checked on a device, namely how the drag interacts with a description long enough to scroll. If the layout scrolls through a container that supports nested scrolling, the text should scroll back to its top before the sheet starts to move. That depends on the layout and not on the callback, and it matters only for callers that turn the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's markdown description in a bottom sheet that opens at seven-eighths of screen
- * height and is held expanded. show() packs the description, name and id into arguments under
+ * height and is held expanded, unless the caller lets it be swiped down to close. show() packs
+ * the description, name, id and that choice into arguments under
  * fixed keys, and onViewCreated reads them back. It then renders the text with Markwon, with table
  * and strikethrough support. Sheet setup is posted until the dialog's bottom-sheet view can be
  * found; it sizes the sheet, attaches a drag callback and reports exposure. onDestroy detaches
@@ -35,19 +36,27 @@
   private lateinit var topicName: String
   private lateinit var topicId: String
   private lateinit var markwon: Markwon
+  private var swipeToClose = false
+  // Dim amount of the dialog window while the sheet is open; only used with swipeToClose.
+  private var openDimAmount = 0f
   /**
-   * A drag is answered by setting STATE_EXPANDED, so the sheet snaps back instead of moving toward
-   * collapsed or hidden; onSlide is left empty.
+   * By default a drag is answered by setting STATE_EXPANDED, so the sheet snaps back instead of
+   * moving toward collapsed or hidden, and onSlide does nothing. With swipeToClose the sheet
+   * follows the drag, and the callback handles where it comes to rest and the dim behind it.
    */
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+      if (swipeToClose) {
+        onSwipeStateChanged(newState)
+      } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
       }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+      if (swipeToClose) {
+        fadeDim(slideOffset)
+      }
     }
   }
 
@@ -58,9 +67,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each missing argument passes an exception to ProductionEnv.throwExceptForDebugging and
-    // returns early, so the rendering, listeners and sheet setup below run only when all three
-    // keys written by show() are present.
+    // Optional: a missing key reads as false and keeps the sheet held expanded.
+    swipeToClose = arguments?.getBoolean("key.swipe") ?: false
+    // A missing description, name or id passes an exception to
+    // ProductionEnv.throwExceptForDebugging and returns early, so the rendering, listeners and
+    // sheet setup below run only when all three are present.
     description = arguments?.getString("key.desc") ?: return ProductionEnv
         .throwExceptForDebugging(IllegalArgumentException("mDescription cannot be null"))
     topicName = arguments?.getString("key.name") ?: return ProductionEnv
@@ -92,6 +103,9 @@
 
       bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
       bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
+      if (swipeToClose) {
+        enableSwipeToClose()
+      }
 
       val layoutParams = bottomSheetLayout.layoutParams
       // For example, a 1920px screen height gives 1920 × 0.875 = 1680px for the sheet.
@@ -106,6 +120,42 @@
     }
   }
 
+  /**
+   * Lets the sheet be dragged off the bottom of the screen. skipCollapsed lets a downward release
+   * go straight to hidden without a stop at the peek height.
+   */
+  private fun enableSwipeToClose() {
+    bottomSheetBehavior?.isHideable = true
+    bottomSheetBehavior?.skipCollapsed = true
+    openDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+  }
+
+  /**
+   * setBottomSheetCallback replaces the callback with which BottomSheetDialog cancels itself, so a
+   * hidden sheet has to dismiss the fragment here. State loss is allowed because the sheet may
+   * finish settling after the fragment's state has been saved.
+   */
+  private fun onSwipeStateChanged(newState: Int) {
+    when (newState) {
+      BottomSheetBehavior.STATE_COLLAPSED -> {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+      BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * slideOffset runs from 0 at the peek height to -1 when hidden, so the dim keeps its open value
+   * above the peek height and reaches zero as the sheet leaves the screen.
+   */
+  private fun fadeDim(slideOffset: Float) {
+    val window = dialog?.window ?: return
+    val dimAmount = openDimAmount * (1 + slideOffset.coerceIn(-1f, 0f))
+    if (window.attributes.dimAmount != dimAmount) {
+      window.setDimAmount(dimAmount)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The behavior is null if the posted block returned early, and then nothing is removed.
@@ -115,13 +165,23 @@
   companion object {
     /**
      * These key strings must stay identical to the ones read in onViewCreated.
+     *
+     * @param swipeToClose true to let a downward swipe close the sheet; false holds it expanded
      */
-    fun show(fm: FragmentManager, desc: String, topicName: String, topicId: String) {
+    @JvmOverloads
+    fun show(
+        fm: FragmentManager,
+        desc: String,
+        topicName: String,
+        topicId: String,
+        swipeToClose: Boolean = false
+    ) {
       val fragment = TopicDescriptionFragment()
       val bundle = fragment.arguments ?: Bundle()
       bundle.putString("key.desc", desc)
       bundle.putString("key.name", topicName)
       bundle.putString("key.id", topicId)
+      bundle.putBoolean("key.swipe", swipeToClose)
       fragment.arguments = bundle
       fragment.show(fm)
     }
